After a comment is deleted successfully, the adapter can only tell a YeWuMessageActivity to reload, because it hard-casts its context to that activity. Another screen, DiFangTeSeMessageActivity, builds the same adapter, and for that screen a successful delete cannot reach the host. Any hosting screen should be able to learn that a delete succeeded so it can refresh. Existing hosts should keep working unchanged.

Today the delete button sends the request through PhoneLiveApi.delete_messPL with a shared StringCallback. When the reply carries code 200, onResponse shows the "删除成功" toast and then runs ((YeWuMessageActivity)context).huifu(). The adapter holds only a plain Context. The cast is the single route by which it can ask its host to reload. The program builds this adapter from YeWuMessageActivity and also from DiFangTeSeMessageActivity. In the second case, a user deleting their own comment would get the toast followed by a ClassCastException. Only JSONException is caught around the cast, so nothing stops that exception. Even without the crash, that screen has no way to hear about the deletion.

I want a host-facing hook: a small nested listener interface with one no-argument method, held in a field, with a public setter. On code 200 the callback calls the listener if one is set. Otherwise it falls back to the current behaviour, calling huifu() only when the context really is a YeWuMessageActivity. I am not passing a listener through the constructor. Both hosts call the two-argument constructor, and adding a parameter would either break them or need an overload. A setter is optional and leaves every current call site compiling and behaving as it does now. I am also not trying to remove the deleted item from commentBeanList myself. The shared callback does not know which position was clicked, and the existing design reloads from the host anyway. So the notification carries no arguments.

Edge cases are few. If a YeWuMessageActivity host never sets a listener, the code-200 path still reaches huifu(), exactly as before. If a listener is set, it wins, and huifu() is no longer called implicitly. A host that wants both can call huifu() inside its listener. If a DiFangTeSeMessageActivity host sets nothing, the code-200 path now just shows the toast instead of throwing. Other codes, network errors and non-JSON replies behave as before: nothing, the "网络错误，删除失败" toast, and a printed stack trace. The Javadoc above the callback says the context "must therefore be a YeWuMessageActivity". That becomes false, so I will rewrite it to describe the listener and the fallback.

Some examples. With a reply of {"code":200} and a YeWuMessageActivity context, the current code toasts and calls huifu(). The new code does the same when no listener is set. With a reply of {"code":200} and a DiFangTeSeMessageActivity context, the current code toasts and then throws ClassCastException. The new code toasts and then invokes that activity's listener, or does nothing more if none is registered. A reply of {"code":500} does nothing in either version.

A test should feed onResponse a code-200 body with a registered listener and check that the listener fires once. It should use a context that is not a YeWuMessageActivity and check that no exception escapes. It should also send a code other than 200 and confirm the listener stays silent.

@@ -69,6 +69,19 @@
         this.context = context;
         this.commentBeanList = commentBeanList;
 
+    }
+
+    /**
+     * Told when the server confirms that a comment was deleted, so the host can reload its list.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted();
+    }
+
+    private OnCommentDeletedListener deletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -250,9 +263,9 @@
     }
 
     /**
-     * Handles the reply to a delete request. Only code 200 acts: it shows a toast and calls
-     * huifu() on the context, which must therefore be a YeWuMessageActivity. Other codes do
-     * nothing, and a reply that is not JSON is only logged.
+     * Handles the reply to a delete request. Only code 200 acts: it shows a toast and notifies
+     * deletedListener if one is set; otherwise it calls huifu() when the context is a
+     * YeWuMessageActivity. Other codes do nothing, and a reply that is not JSON is only logged.
      */
     private StringCallback callback = new StringCallback() {
         @Override
@@ -268,7 +281,11 @@
 
                 if (code == 200){
                     ToastUtil.showSingletonShort("删除成功");
-                    ((YeWuMessageActivity)context).huifu();
+                    if (deletedListener != null) {
+                        deletedListener.onCommentDeleted();
+                    } else if (context instanceof YeWuMessageActivity) {
+                        ((YeWuMessageActivity)context).huifu();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
